The training summary screen can only be paged and left for the questions by tapping its buttons, which is awkward for students on a tablet or laptop with a keyboard. Let them read without leaving the keyboard: Ctrl+Right for the next resource, Ctrl+Left for the previous one, and Ctrl+Enter (either Enter key) to start the questions. A shortcut should do what its button does, once per press, and nothing while that button is unavailable or the screen is loading. The shortcuts that currently work should also appear in Android's keyboard shortcut list, where the button has a label. Tapping must work as before.

The summary screen has three actions that matter while reading: `goNext`, `goPrevious` and `reloadQuestions(true)`. Today each of them is attached to one button through `setOnClick` in `onCreate`, and those click handlers are the only route to them in this wiring. Somebody with a physical keyboard has to move focus to the right button and press Enter, or reach for the screen, for every resource. That is a poor fit for a screen whose whole purpose is to page through text.

I want direct key combinations for these three actions. Plain arrow keys are the obvious first idea, but Android uses them to move focus between views, and the summary text is probably scrollable with them too. Taking them over would hurt the people who already navigate by keyboard. Ctrl+Right and Ctrl+Left keep the sense of direction and leave the unmodified arrows alone. Ctrl+Enter is a familiar combination for moving on, so it suits starting the questions.

The modifier check should be exact. `KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. So Ctrl+Shift+Right does not match and goes on to the views as it does now, while Ctrl+Right with Caps Lock on still works.

The next question is where to catch the event. `onKeyDown` on the activity only runs when no view has handled the key first. The math text is probably web based, and a focused view of that sort may well swallow the key before the activity sees it. The shortcut would then work or fail depending on focus, which the user has no reason to understand. `dispatchKeyEvent` runs before the views, so I override that and hand everything that is not one of the three combinations to `super`.

To keep touch and keyboard from drifting apart, I put each button, its key codes and its action together in a small private class, `ReadingShortcut`, and build the three of them in one lazy list. `onCreate` then wires the buttons from that list, so a tap on `next` still calls `viewModel.goNext()`, and the key calls the very same lambda. Calling `performClick()` from the key handler would be an alternative, but it relies on how `setOnClick` installs its listener, which I would have to check. Sharing the action avoids that dependency. The list has to be lazy because it reads `binding`, and the view lookups behind it need the layout to be in place.

A shortcut must not do something its button currently refuses. `onQuestionChanged` makes `next` invisible on the last resource and `previous` invisible on the first, and it hides the whole `navigationLayout` when there is only one resource. `View.isShown` checks the view itself and all its ancestors, so it covers the invisible button as well as a hidden container. The start button probably sits inside a container that is hidden when the screen comes from the learning assistant, and the same check handles that without a second rule. I add `isEnabled` so that a disabled button counts as unavailable too.

Loading needs its own condition. If Ctrl+Enter were accepted while questions are already loading, `reloadQuestions(true)` could run again and probably lead to a second question screen. I therefore treat every shortcut as unavailable while `loadingLayout` is visible. This applies only to the keys; I leave the click handlers without that condition, so what a tap does is the same as today.

Key repeat is the other trap. Holding a key down delivers a series of `ACTION_DOWN` events with a rising `repeatCount`, and acting on each would race through the resources. I act only when `repeatCount` is 0. The repeats and the matching release are still consumed, so the views do not receive half of a combination. If Ctrl is released before the arrow, the final release no longer matches and reaches the views, but a lone key release should be harmless.

Take a topic with three resources while the first one is shown. `isFirst` is true and `isLast` is false, so `previous` is invisible and `next` is visible. Pressing Ctrl+Right today calls none of the three actions, because they hang only on the click handlers. With the override, the first `ACTION_DOWN` with `KEYCODE_DPAD_RIGHT` calls `goNext()` once, and a repeat with `repeatCount` 1 is consumed without moving. Ctrl+Left at the same moment matches its shortcut, but the button is not shown, so `dispatchKeyEvent` returns true and no action runs.

On the third resource `isLast` is true and `next` becomes invisible, so Ctrl+Right does nothing there. I keep the combination reserved in this state instead of passing it on, because a key that pages on one resource and does something unrelated on the next would be confusing. Ctrl+Enter is reserved in the same way. One small consequence is that Ctrl+Enter on some other focused button no longer reaches that button, which I accept since plain Enter still does.

Keyboards with a number pad send `KEYCODE_NUMPAD_ENTER` from the second Enter key, which differs from `KEYCODE_ENTER`. Each shortcut therefore holds a list of key codes, and the start action carries both. Only the first code is used when the shortcut is listed, so the user sees one entry per action.

Hidden key combinations are of little use, so the screen should also report them through `onProvideKeyboardShortcuts`, which Android calls from API level 24 to fill its shortcut list. I call `super` first so that whatever the framework contributes is kept, and then add one group with the shortcuts that are available right now. The override carries `@RequiresApi(Build.VERSION_CODES.N)`; on older versions the system never calls it, while the combinations themselves still work.

The entries need labels, and I prefer the text the buttons already carry to new hard-coded English. A small helper takes the content description, or else the text if the view is a `TextView`, and skips blank values. A button with neither is left out of the list, although its combination still works. Whether all three buttons have such a label has to be checked in the layout; if one lacks it, a content description there would also help screen readers.

Callers open this screen through `buildIntent` or `createIntent`, and nothing about the intent has to change for this. A test should open the screen, send Ctrl+Right through `dispatchKeyEvent`, and check that the view model advances by exactly one resource even when repeats follow. It should also pin that Ctrl+Right on the last resource and Ctrl+Left on the first do nothing, that Ctrl+Shift+Right is not treated as a shortcut, that both Enter keys start the questions, that loading blocks all three, and that tapping the buttons still triggers the same three actions.

@@ -6,7 +6,9 @@
  * observers, and wires up the toolbar and buttons. The view model must hold the topic and progress
  * before any question loading is called. The checkbox edits the shared selectedIds list and saves
  * it through AppPreferences, and the open_train_home_on_exit flag decides where back navigation
- * and the question screen lead.
+ * and the question screen lead. The next, previous and start actions can also be reached from a
+ * hardware keyboard with Ctrl shortcuts, which follow the state of their buttons and are reported
+ * to the system's keyboard shortcut list.
  */
 package com.evsaria.program.ssp.train.activity
 
@@ -17,9 +19,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -59,6 +69,28 @@
      */
     private class IntegerListTypeToken : TypeToken<ArrayList<Int>>()
 
+    /**
+     * One action of this screen, reached by tapping [button] or by holding Ctrl and pressing one
+     * of [keyCodes]. The first key code is the one reported to the system's shortcut list; any
+     * others are equivalent keys elsewhere on the keyboard.
+     */
+    private class ReadingShortcut(
+        val button: View,
+        val keyCodes: List<Int>,
+        val action: () -> Unit
+    ) {
+        /**
+         * isShown also looks at the parents, so a button inside a hidden layout is not usable.
+         */
+        val isButtonUsable: Boolean get() = button.isShown && button.isEnabled
+
+        /**
+         * Ctrl has to be the only modifier held; lock keys such as Caps Lock are ignored.
+         */
+        fun matches(event: KeyEvent): Boolean =
+            event.keyCode in keyCodes && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private lateinit var topicsId: String
 
     /**
@@ -84,6 +116,29 @@
     }
 
     override val loadingLayoutId by lazy { binding.loadingLayout.id }
+
+    /**
+     * The buttons and the keyboard both run the actions held here. The list is lazy because it
+     * looks up views through the binding.
+     */
+    private val readingShortcuts by lazy {
+        listOf(
+            ReadingShortcut(binding.next, listOf(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                viewModel.goNext()
+            },
+            ReadingShortcut(binding.previous, listOf(KeyEvent.KEYCODE_DPAD_LEFT)) {
+                viewModel.goPrevious()
+            },
+            // No screen is started here; TrainQuestionActivity is started only from the
+            // getQuestionsLive observer.
+            ReadingShortcut(
+                binding.startButton,
+                listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                viewModel.reloadQuestions(true)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
@@ -125,11 +180,10 @@
             }
             onBackCallback = { onBackPressed() }
         }
-        binding.next.setOnClick { viewModel.goNext() }
-        binding.previous.setOnClick { viewModel.goPrevious() }
-        // No screen is started here; TrainQuestionActivity is started only from the
-        // getQuestionsLive observer.
-        binding.startButton.setOnClick { viewModel.reloadQuestions(true) }
+        // Wires next, previous and start to the same actions that their shortcuts run.
+        readingShortcuts.forEach { shortcut ->
+            shortcut.button.setOnClick { shortcut.action() }
+        }
         binding.summaryScrollview.text.setUpMathView()
         binding.checkBox.setOnCheckedChangeListener(::onTrainHomeCheckedChanged)
         binding.toolbar.setAssistantMenuVisible(! isFromLearningAssistant)
@@ -153,6 +207,43 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The shortcuts are handled before the views see the event, so they work whichever view has
+     * the focus. Every other key takes the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = readingShortcuts.firstOrNull { it.matches(event) }
+            ?: return super.dispatchKeyEvent(event)
+        // A held key repeats ACTION_DOWN; only the first one acts, so one press moves one step.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isShortcutAvailable(shortcut)) shortcut.action()
+        // The combination is consumed even when its button is unavailable, so that it never means
+        // something else on the first or last resource.
+        return true
+    }
+
+    /**
+     * Called by the system from API level 24 on to fill its keyboard shortcut list. Only the
+     * shortcuts that work at this moment are added, named after their buttons.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = readingShortcuts.filter { isShortcutAvailable(it) }.mapNotNull { shortcut ->
+            // A button without any label is left out; its shortcut still works.
+            shortcut.button.shortcutLabel?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCodes.first(), KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (items.isNotEmpty()) data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    // While the loading layout is shown, no shortcut may trigger another load or page change.
+    private fun isShortcutAvailable(shortcut: ReadingShortcut): Boolean =
+        ! binding.loadingLayout.isVisible && shortcut.isButtonUsable
 
     // Reads the stored JSON list of topic ids whose summary is not shown again
     private fun loadTopicIds() {
@@ -232,7 +323,8 @@
         // Navigation is hidden only when the question is both the first and the last one
         binding.navigationLayout.isVisible = ! isFirst || ! isLast
         // isInvisible keeps the view's space, so the navigation row does not shift when next is
-        // hidden on the last question or previous on the first.
+        // hidden on the last question or previous on the first. Hiding a button also turns off its
+        // keyboard shortcut.
         binding.next.isInvisible = isLast
         binding.previous.isInvisible = isFirst
     }
@@ -280,6 +372,14 @@
  */
 private val ToolbarLayoutBinding.summaryScrollview: SummaryScrollView get() = SummaryScrollView(root)
 
+/**
+ * The name a button gets in the system's shortcut list: its content description or, without one,
+ * its text. Null when it has neither.
+ */
+private val View.shortcutLabel: CharSequence?
+    get() = sequenceOf(contentDescription, (this as? TextView)?.text)
+        .firstOrNull { ! it.isNullOrBlank() }
+
 /** The included summary scroll view (layout_summary_scrollview): its math text. */
 private class SummaryScrollView(root: android.view.View) {
     // This is looked up once, when the wrapper is built.
